The two date fields on the first reduce-coupon page ignore what they already hold. Tapping either one always opens the picker on today, so someone adjusting a date has to scroll back from today every time. Nothing stops an end date earlier than the start date either: the error only appears when "next" is pressed. Moving the start date past the end date also leaves the range inverted. The picker should open on the field's current date, and the end picker should not offer days before the start date. Moving the start date later should bring the end date along.

Today onClick handles R.id.start_time and R.id.end_time with two nearly identical anonymous DatePickerDialog blocks. Each is seeded with Calendar.getInstance() for year, month and day, so the dialog always opens on the current date. Each listener builds the yyyy-MM-dd text with the same inline zero-padding expression. A comment inside the start case even says the picker always opens on today, not on the date already in the field. That is the first weakness. Once a user has set, say, a start date three weeks out, reopening the picker to nudge it by a day throws away that context.

The second weakness is ordering. The pickers place no bound on each other. The only guard against an inverted range is DateUtils.isNotAfter(startDate, endDate) in submitForm, which shows "开始时间必须早于结束时间!" after the user presses next. A common sequence exposes this. The form opens with today and tomorrow, and the user pushes the start date a few days out, which leaves the end date behind the start. The form then sits in a state that cannot be submitted, and nothing tells the user until they try.

So the wanted behaviour has three parts. Each picker opens on the date its field shows. The end picker cannot go before the start date. Picking a start date later than the current end date moves the end date to match. The last two parts work together. The minimum date keeps the user from creating the inversion from the end side. The follow rule keeps them from creating it from the start side.

I fold both date cases into one private showDatePicker(target, lowerBound) method. It takes the field to fill and an optional field whose date acts as the minimum. The two inline blocks differ only in which EditText they write to, so duplicating the new logic into both would double the places to get wrong. The padding expression moves into a small static formatPickedDate(year, month, dayOfMonth). It keeps exactly the same arithmetic: month plus one, and month and day below 10 get a leading zero. The text written back is therefore character for character what it was, and submitForm's yyyy-MM-dd parse keeps working. The comment that explained the padding moves with it.

Reading the field back needs a parse, and the file already parses this format in submitForm. A static readFieldDate(EditText) helper parses the field with a SimpleDateFormat built on a new DATE_PATTERN constant holding "yyyy-MM-dd", and returns a Calendar. If the text is empty or throws ParseException, the calendar stays on Calendar.getInstance(), which is today. That is exactly what the picker uses now, so the worst case is the old behaviour. I log the exception with printStackTrace, as onClick already does for submitForm, and do not toast. The field is about to be overwritten by the picker anyway. I leave submitForm's own parsing alone: it is not part of this behaviour and must keep its current error path.

For the lower bound I use dialog.getDatePicker().setMinDate with the start field's parsed time in milliseconds. SimpleDateFormat parses to local midnight of that day. So the start day itself stays selectable and every earlier day is greyed out. That matches isNotAfter, which by its name probably accepts equal dates. DatePickerDialog.getDatePicker is part of the platform class already in use, so no new library or import is needed. Calendar, Date, SimpleDateFormat, ParseException, DatePicker and EditText are all imported already.

For the follow rule, the onDateSet listener writes the picked text into the target first. Then, only when the target is startTimeEdit, it compares readFieldDate(startTimeEdit) with readFieldDate(endTimeEdit). If the start is after the end, it copies the start text into endTimeEdit. I considered moving the end to start plus one day, which mirrors the today/tomorrow defaults. But that invents a duration the user never asked for. Equal dates are the smallest change that makes the range valid, and the user can still widen it with the end picker, which now opens on that day. I also considered silently swapping the two dates, but that would move the start away from what the user just picked.

Here is a worked example. The fields hold 2024-03-10 and 2024-03-11, and the user picks 2024-03-15 as the start. Today the start field becomes 2024-03-15 and the end stays 2024-03-11, and next gives "开始时间必须早于结束时间!". With the new lines the start becomes 2024-03-15 and the end also becomes 2024-03-15. Tapping the end field opens on the 15th, and the 14th and earlier are not selectable. Now suppose the start is set back to 2024-03-12 while the end holds 2024-03-15. The 12th is not after the 15th, so the end stays on the 15th.

A second example covers the opening position. The start field holds 2024-06-01 from an earlier pick. Today, tapping it opens the dialog on whatever the current date is. With the new lines it opens on 1 June 2024, because readFieldDate returns that day and its YEAR, MONTH and DAY_OF_MONTH seed the dialog. MONTH is zero-based in both Calendar and DatePicker, so no adjustment is needed on the way in.

There are a few edge cases. If the end field holds text that does not parse, readFieldDate returns today with the current time of day. The follow check then compares the start's midnight against the present moment, which acts like comparing against today. That is a sensible fallback. If the end field holds a date before the start, because the layout allows typing, the end picker opens clamped to the minimum date by DatePicker itself. SimpleDateFormat is lenient by default, so an out-of-range day like 2024-02-30 rolls forward rather than failing. That matches how submitForm would read the same text. The start picker gets no lower bound. The file only forbids an end before today, through isNotBeforeYesterday, and I do not want to add a new restriction on start dates here.

What stays the same: the hour spinners, timeSelectedListener, submitForm and all toast texts are untouched. The initial today/tomorrow defaults from initFormViews are unchanged too. The grant_start_time, grant_end_time and next_btn cases in onClick keep their bodies. The comments that become false must be mended. One is the "always opens on today's date" note in onClick. The other is the class header sentence about the date fields, which should now mention opening on the held date, the end bound and the follow rule.

A test should pin down these behaviours. Put a known date into startTimeEdit and tap the start field; the dialog's DatePicker should report that year, month and day. Set the start text and tap the end field; getMinDate should equal the start's local-midnight millis. Picking a start later than the end should leave both fields with identical text. Picking a start earlier than the end should leave the end untouched. Finally, formatPickedDate(2024, 2, 5) must still yield "2024-03-05", as the inline expression does today.

@@ -3,8 +3,10 @@
  * window), validates it, and hands a new ReduceCouponVO to ReduceCouponStepTwoActivity under the
  * "coupon_form" extra. onCreate sets up the step bar and the back-button dialog, then the form
  * views, which also reset the default dates to today and tomorrow. onClick routes taps: the date
- * fields open a DatePickerDialog that writes yyyy-MM-dd text back, the hour rows open their
- * spinners, and the next button runs submitForm. Both hour spinners share timeSelectedListener,
+ * fields open a DatePickerDialog on the date they already hold and write yyyy-MM-dd text back;
+ * the end picker cannot go before the start date, and a start date moved past the end date drags
+ * the end date along. The hour rows open their spinners, and the next button runs submitForm.
+ * Both hour spinners share timeSelectedListener,
  * which warns about a bad order while the user picks, and submitForm repeats that check before
  * leaving the page.
  */
@@ -75,6 +77,10 @@
 	 * the toast text quotes the same 20.
 	 */
 	private final int maxNameLength = 20;
+	/**
+	 * Pattern the date fields are written in, used to read them back when a picker opens.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	MyTextView stepOneText;
 	MyTextView stepOneRedText;
 
@@ -182,6 +188,34 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd text of a date field into a Calendar so a picker can open on it. Text
+	 * that is empty or does not parse leaves the calendar on today, which is where the pickers
+	 * used to open anyway.
+	 */
+	private static Calendar readFieldDate(EditText field) {
+		Calendar c = Calendar.getInstance();
+		String text = field.getText().toString();
+		if (text.length() > 0) {
+			try {
+				c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Builds yyyy-MM-dd text from DatePicker values. DatePicker months are zero-based, so one is
+	 * added; month and day below 10 are zero-padded, e.g. month index 2 and day 5 give "03" and
+	 * "05", matching the pattern submitForm parses.
+	 */
+	private static String formatPickedDate(int year, int month, int dayOfMonth) {
+		return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth));
 	}
 
 	/**
@@ -229,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker on the date already in target and writes the picked day back as
+	 * yyyy-MM-dd text. A non-null lowerBound field keeps days before its date out of reach. When
+	 * the start date is moved past the end date, the end date is set to the same day so the range
+	 * is never shown inverted.
+	 */
+	private void showDatePicker(final EditText target, EditText lowerBound) {
+		Calendar current = readFieldDate(target);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				target.setText(formatPickedDate(year, month, dayOfMonth));
+				if (target == startTimeEdit && readFieldDate(startTimeEdit).after(readFieldDate(endTimeEdit))) {
+					endTimeEdit.setText(startTimeEdit.getText().toString());
+				}
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		if (lowerBound != null) {
+			// Local midnight of the bound's day, so that day itself stays selectable.
+			dialog.getDatePicker().setMinDate(readFieldDate(lowerBound).getTimeInMillis());
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,29 +306,12 @@
 			}
 			break;
 		case R.id.start_time:
-			// The picker always opens on today's date, not on the date already in the field.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					// DatePicker months are zero-based, so one is added; month and day below 10
-					// are zero-padded, e.g. month index 2 and day 5 give "03" and "05", matching
-					// the yyyy-MM-dd pattern submitForm parses.
-					startTimeEdit.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-"
-							+ (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth)));
-				}
-			}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar
-					.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+			// The picker opens on the date already in the field, or on today if it cannot be read.
+			showDatePicker(startTimeEdit, null);
 			break;
 		case R.id.end_time:
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					endTimeEdit.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-"
-							+ (dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth)));
-				}
-			}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar
-					.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-
+			// The end picker cannot go earlier than the chosen start date.
+			showDatePicker(endTimeEdit, startTimeEdit);
 			break;
 		}
 	}
